The second vendor hook in setStatusTextDark is harder to follow than it needs to be: it has two nested exception handlers that swallow the same failures, and near-identical calls for dark and light. Simplify it without changing behaviour, so future status bar fixes are safer to make.

The second reflective hook in setStatusTextDark has a try inside a try. The inner one catches Exception with an empty body, and so does the outer one, so any exception the inner handler swallows would be swallowed just the same one level up. The comment above the inner try presents them as covering different failures, which makes a reader look for a distinction that has no effect. The flag lookup is also roundabout: mDarkModeFlag starts at 0 and is overwritten before anything reads it, and layoutParam is a var that is never reassigned. Finally, the if and else branches make the same reflective call and differ only in the first argument.

I keep the outer try and the null check on localWindow, and drop the inner try. The other choice, keeping the inner handler and dropping the outer one, would leave the activity.window read unprotected, which is a change I do not want in a cleanup. I also considered one shared helper for both vendor hooks, but the method's KDoc promises a separate try for each, so that one failing does not stop the next, and they probably have little else in common. With the inner comment gone, the KDoc should say that a missing class is ignored too, because Class.forName is the first thing that can fail here.

Suppose the looked-up flag is 16. Today dark = true invokes setExtraFlags with 16 and 16, and dark = false invokes it with 0 and 16. With a conditional first argument the pairs are the same. If the class does not exist, Class.forName throws ClassNotFoundException; today the inner catch absorbs it, and afterwards the remaining catch does. Either way the hook is skipped and the method carries on. The class, field and method are still looked up in the same order.

AndlangBar is used as a titleBar view in at least two screen bindings, and nothing they touch changes, since all of this is inside a private method. A test would need a window class exposing setExtraFlags and a stand-in for the looked-up class; it should pin both argument pairs and check that a missing class does not escape as an exception.

@@ -119,8 +119,8 @@
     /**
      * Makes the status bar transparent with content laid out under it, then tries to switch the
      * status bar icons between dark and light. It first tries two vendor-specific reflective
-     * hooks, each wrapped in its own try so that a missing field or method is ignored. When dark
-     * is true, it finally sets the platform's light-status-bar flag.
+     * hooks, each wrapped in its own try so that a missing class, field or method is ignored.
+     * When dark is true, it finally sets the platform's light-status-bar flag.
      */
     private fun setStatusTextDark(dark: Boolean) {
         val activity = this.context as Activity
@@ -157,21 +157,11 @@
             val localWindow = activity.window
             if (localWindow != null) {
                 val mclass = localWindow.javaClass
-                // The inner catch covers a missing class, field or method, and the outer one
-                // covers the window lookup, so neither failure stops the method.
-                try {
-                    var mDarkModeFlag = 0
-                    val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                    var layoutParam = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                    mDarkModeFlag = layoutParam.getInt(layoutParams)
-                    val extraFlagField = mclass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    if (dark) {
-                        extraFlagField.invoke(localWindow, mDarkModeFlag, mDarkModeFlag)
-                    } else {
-                        extraFlagField.invoke(localWindow, 0, mDarkModeFlag)
-                    }
-                } catch (e: Exception) {
-                }
+                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+                val mDarkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+                val extraFlagField = mclass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                // Only the first argument differs between dark and light.
+                extraFlagField.invoke(localWindow, if (dark) mDarkModeFlag else 0, mDarkModeFlag)
             }
         } catch (e: Exception) {
         }
